When SpringDetailsActivity is started with an intent that lacks the resource extra, it stays open with no content and gives no hint of why. It should close itself and leave a warning in the log that names the missing extra, so a faulty launch is easy to diagnose.

In `onCreate`, the fragment is only created inside two nested `?.let` calls, one on `intent.extras` and one on `extras.getString(ARG_RESOURCE)`. If either is null, the method simply ends. No `ScreenFragment` is added, `adjustEdgeToEdge()` is not called, and the user sees an empty screen that stays until they close it. The existing comment admits this outcome, but nothing at runtime reports it.

I want the missing extra to be an explicit early exit: log a warning, call `finish()` and return. Throwing an exception would be louder, but it would crash the app over a screen that can just close, and the close button already uses `finish()` for leaving. An `else` branch on the nested calls would need to cover both null cases, whereas `intent.getStringExtra(ARG_RESOURCE)` returns null both for an intent without extras and for one without this key. A single null check is then enough, and the normal path becomes flat.

With an intent that has no extras, the present code skips everything and leaves the activity open and blank; the new code logs that the extra is missing and finishes. With a resource such as "news/today", both versions look up `TAG_FRAGMENT`, add the fragment if it is absent, and call `adjustEdgeToEdge()`. I test only for null. An empty string reaches `ScreenFragment.create` today, and I have no grounds here to decide that it is invalid, so it still does. When the fragment already exists after a recreation, it is still not added twice.

The callers in `ActionableImpl` and `URLScheme` build their intents through `SpringDetailsActivity.intent` with a resource, so they should not hit the new exit. It matters for intents built in some other way. The check stays after the close button setup, so the view is in place before the activity finishes, in case the base class touches it during teardown, which still has to be checked. A test should start the activity with a bare intent and assert that `isFinishing` is true and no fragment is added, then start it with a resource and assert that it stays open with the fragment present.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import se.caldevio.android.R
 import se.caldevio.android.databinding.ActivitySpringDetailsBinding
@@ -54,16 +55,18 @@
             finish()
         }
 
-        // Without a resource extra, no fragment is added and adjustEdgeToEdge is not called.
-        intent.extras?.let { extras ->
-            extras.getString(ARG_RESOURCE)?.let { resource ->
-                if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-                    val fragment = ScreenFragment.create(resource)
-                    supportFragmentManager.beginTransaction().add(R.id.container, fragment, TAG_FRAGMENT).commit()
-                }
-                adjustEdgeToEdge()
-            }
+        // Without a resource extra there is nothing to show, so close instead of staying blank.
+        val resource = intent.getStringExtra(ARG_RESOURCE)
+        if (resource == null) {
+            Log.w("SpringDetailsActivity", "Intent has no \"$ARG_RESOURCE\" extra, closing")
+            finish()
+            return
         }
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            val fragment = ScreenFragment.create(resource)
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment, TAG_FRAGMENT).commit()
+        }
+        adjustEdgeToEdge()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
